Order rows whose status code falls outside the known range 0 to 5 still show both action buttons. Their captions are whatever a recycled row last displayed, for example "取消" and "付款". Tapping the first one reports a delete request, and tapping the second reports a payment. An order in an unrecognised state should offer no action at all, so a stray tap cannot trigger a delete or a payment.

Today setButton starts by making both mTvCancel and mTvPayAppraise VISIBLE. It then adjusts them per status: 1 and 2 hide the second button, 4 and 5 hide both, and 0 and 3 set both captions. The switch has no default branch. For any other code both buttons stay visible and keep the captions from whichever order the recycled row showed before. The click handlers in setListener make this dangerous. The cancel handler falls back to type 4 (delete) for every status other than 0, 1 and 2. The pay handler falls back to type 1 (pay) for everything except status 3. So a row with status 7, recycled from an unpaid order, shows "取消" and "付款". A tap on "取消" sends onClickCancel(4, item), a delete. A tap on "付款" sends onClickPayAppraise(1, item), a payment. Only the second matches what the caption promises.

I could add a default branch that hides both buttons and leave the rest alone. But the method's shape is the real source of the problem: it shows everything first and relies on each case to hide what it must not show. I prefer to invert it. Both buttons start GONE, and only the statuses that have actions make their buttons VISIBLE: 0 and 3 show both, 1 and 2 show only the first. Statuses 4, 5 and anything unknown then share one default branch that shows nothing. Any code added later stays safe by default instead of leaking stale buttons. Recycled rows are still handled, because every bind sets the visibility of both views explicitly. I keep the click handlers' type mapping as it is. OrderFragment registers the listener and probably acts on those codes, and a hidden button cannot be clicked anyway.

For the known statuses nothing visible changes. Status 2 still shows "收货" alone, and status 0 still shows "取消" and "付款". Status 4 and 5 still show no buttons. Captions are still only written for the statuses that show them. A hidden button's text is irrelevant, so I don't clear it. The method javadoc describes the old show-then-hide order and needs rewriting. The comment in the pay handler says setButton also shows that button for an unknown status, which will no longer be true, so it has to be corrected too.

A test should bind an unknown status, say 7, into a holder whose buttons were previously visible with captions from status 0, and assert that both views end up GONE. It should also check each known status: 0 and 3 show both, 1 and 2 show only mTvCancel, and 4 and 5 show neither.

With these values: status 7 after a status 0 row currently leaves both visible with "取消"/"付款", and afterwards both are GONE. Status 1 after a status 3 row currently ends with mTvCancel visible reading "取消" and mTvPayAppraise GONE. It ends the same way afterwards, because the new code hides both first and then shows only the first.

@@ -116,37 +116,36 @@
     }
 
     /**
-     * Both buttons are first made visible because a recycled row may have hidden them. Status 1
-     * and 2 then hide the second button, and 4 and 5 hide both. A status outside 0 to 5 leaves
-     * both visible with whatever text they last had.
+     * Both buttons are first hidden because a recycled row may have shown them for another order.
+     * Status 0 and 3 then show both buttons, 1 and 2 show only the first, and 4 and 5 show none.
+     * A status outside 0 to 5 also shows none, so a stale caption can never trigger an action.
      */
     private void setButton(int status) {
-        mTvCancel.setVisibility(View.VISIBLE);
-        mTvPayAppraise.setVisibility(View.VISIBLE);
+        mTvCancel.setVisibility(View.GONE);
+        mTvPayAppraise.setVisibility(View.GONE);
         switch (status) {
             case 1:
                 mTvCancel.setText("取消");
-                mTvPayAppraise.setVisibility(View.GONE);
+                mTvCancel.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 mTvCancel.setText("收货");
-                mTvPayAppraise.setVisibility(View.GONE);
+                mTvCancel.setVisibility(View.VISIBLE);
                 break;
             case 0:
                 mTvCancel.setText("取消");
                 mTvPayAppraise.setText("付款");
+                mTvCancel.setVisibility(View.VISIBLE);
+                mTvPayAppraise.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 mTvCancel.setText("删除");
                 mTvPayAppraise.setText("评价");
-                break;
-            case 5:
-                mTvCancel.setVisibility(View.GONE);
-                mTvPayAppraise.setVisibility(View.GONE);
-                break;
-            case 4:
-                mTvCancel.setVisibility(View.GONE);
-                mTvPayAppraise.setVisibility(View.GONE);
+                mTvCancel.setVisibility(View.VISIBLE);
+                mTvPayAppraise.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // 4 cancelled, 5 commented and any unknown status offer no action.
                 break;
         }
     }
@@ -203,7 +202,7 @@
             @Override
             public void onClick(View v) {
                 // Status 3 gives 2 (appraise). Every other status gives 1 (pay), but setButton
-                // shows this button only for statuses 0 and 3, or for an unknown status.
+                // shows this button only for statuses 0 and 3.
                 int type = 1;
                 if (item.status == 0) {
                     type = 1;
